Expanding a station's .pls or .m3u entry often leaves the entry unexpanded even though the file is reachable. When the server has moved the file from http to https, the redirect is not followed. Entries written relative to the playlist file ("live/stream.mp3") are dropped, and a byte-order mark on the first line hides the first stream. The player then gets the playlist address itself instead of a stream.

Expansion should follow such moves and resolve relative entries against the file's final address. It should ignore .pls keys other than the file entries. Entries that cannot be fetched, including addresses that are not web addresses, should stay as they are and not crash.

Today `PlaylistExpander.fetchStreams` opens the entry's URL with a plain `HttpURLConnection` and sets the two timeouts. It reads the body as UTF-8 and keeps a line only if, after stripping a leading `File...=` part, it begins with the literal text "http://" or "https://". Anything else is thrown away. An `IOException` anywhere returns null. An empty or null result makes `addItems` keep the original entry with its `PLAYLIST` type, which is what the comment on `expand` promises for a file that "can't be fetched".

The trouble is the many files that can be fetched but still yield nothing.

The first case is redirects. `HttpURLConnection` follows redirects only within one protocol. When a station moves its playlist from http to https, the answer is a 301 or 302 whose Location is on the other scheme. `getInputStream` does not throw for a 3xx status, so the code reads the small redirect body. That body usually has no line starting with "http://", so the list comes back empty and the entry stays as the playlist address. The audio service is then handed a .pls URL to play as audio.

The second case is relative entries. An m3u that lists "live/stream.mp3", or a .pls with "File1=stream.mp3", is perfectly valid, but `startsWith("http://")` rejects both. The entries only make sense against the address the file was served from, and after a redirect that address is the final one, not the one in the resource array.

The third case is the byte-order mark. `trim()` removes only characters up to the space, not U+FEFF. A UTF-8 file saved with a BOM therefore has a first line like "\uFEFFhttp://…" that fails the prefix test. A one-line m3u loses its only stream.

Once relative entries are accepted, a fourth problem appears. The loose test for .pls keys, `regionMatches(true, 0, "File", 0, 4)` with an '=' somewhere, was harmless while only absolute URLs survived. A "Title1=Morning show" or "NumberOfEntries=2" line simply failed the http check. With relative resolution, such a line would turn into a bogus URL on the playlist's host. So the parsing has to tell .pls keys apart from m3u entries.

One obvious way is turning on `setFollowRedirects` or `setInstanceFollowRedirects(true)`. That does not help, because the JDK and Android refuse cross-protocol hops either way. The realistic fix is to follow redirects by hand. I turn off instance redirects, read `getResponseCode()`, and for a 3xx with a Location header build the next URL with `new URL(url, location)`, which also handles relative Location values. I cap the number of hops with a small constant next to `TIMEOUT_MILLISECS` so a redirect loop ends in an `IOException`. Each hop target must again be http or https, since a redirect to ftp or file would otherwise produce a connection that is not an `HttpURLConnection`. A status outside 2xx that is not a usable redirect throws `IOException`. For 4xx and 5xx that keeps today's result, where `getInputStream` threw. Every intermediate connection is disconnected before the next is opened, and the final one is disconnected in the existing finally block.

The same check applies to the starting URL. Today an entry such as "file:///…" or "ftp://…" passes `new URL`, but the cast to `HttpURLConnection` throws a `ClassCastException` that nothing catches, so the worker thread dies. Returning null for a non-web address instead keeps the entry as it is, which is exactly the documented outcome for something that can't be fetched. A bare asset name like "radio.pls" still fails in `new URL` with a `MalformedURLException`, an `IOException`, so that path is unchanged.

Line parsing moves into a small helper that takes a trimmed line and the final base URL. Blank lines, '#' comments (#EXTM3U, #EXTINF and the like) and '[' section headers such as "[playlist]" are skipped. If the text before the first '=' is a key of letters followed only by digits, the line is treated as a .pls key. It counts as an entry only when the letters are "File", case-insensitively, and then its value is taken. Otherwise the line is taken whole as an m3u entry. A URL like "http://host/s?x=1" has ':' and '/' before its '=', so it is not mistaken for a key. The entry is resolved with `new URL(base, value)` and kept only if the result is http or https. Two further cases return nothing. One is an empty value, such as "File1=", because `new URL(base, "")` would give back the playlist URL. The other is any entry that resolves to the playlist's own address, which would only loop the player back to the file.

Some behaviour changes in ways a caller could notice. Absolute lines in lower case come out as before, since `URL.toString()` reproduces them. Lines with an upper-case scheme, which were dropped before, are now kept. A stricter key rule means a line like "FileName=…" is no longer taken as an entry. That was never a .pls entry anyway.

An example shows the difference. Take an m3u served at some http address that answers 301 with a Location on the https host. The https file reads "#EXTM3U", "#EXTINF:-1,Live", "live/stream.mp3". Today the 301 body is read, nothing matches, `streams` is empty, and `addItems` keeps one `AudioItem` with the original URL and type `PLAYLIST`. With the new code, the redirect is followed. The comment lines are skipped, and "live/stream.mp3" resolves against the https file's directory. One `STREAM` item is added with the entry's title and description.

A second example is a .pls reading "[playlist]", "File1=http://a/one", "Title1=One", "File2=two", "NumberOfEntries=2". Today it yields only "http://a/one". The new code yields "http://a/one" and the resolved "two", and skips the title, count and header lines. A first line of "\uFEFFhttp://a/x" gives nothing today and "http://a/x" with the mark stripped, because the mark is removed only from the first line read.

The reader is now closed in a finally block, so a read timeout mid-file no longer leaves it open. The disconnect already covered the socket. Cancellation stays where it was, between entries in `addItems`, since `fetchStreams` is static and takes no expander state. The comment on `expand` has to describe redirects and relative entries, and the one above `fetchStreams` has to say what is skipped and how entries are resolved. `MalformedURLException` needs an import because the line helper catches it on its own.

Tests should pin down a cross-protocol redirect, a relative Location, and a redirect loop that ends in the entry being kept. They should also cover relative m3u and .pls entries, .pls keys that are not File entries, an empty "File1=", an entry naming the playlist itself, a BOM on the first line, and a "file:" entry that must come back unchanged rather than crash.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -215,6 +216,8 @@
      */
     public static class PlaylistExpander {
         private static final int TIMEOUT_MILLISECS = 15000;
+        // Hops allowed when a playlist file has moved, e.g. from http to https.
+        private static final int MAX_REDIRECTS = 5;
 
         /** Becomes the playlist's folder. */
         public String path;
@@ -251,7 +254,9 @@
 
         /**
          * Adds the tracks, replacing each playlist entry by the streams its .pls or .m3u file
-         * names. An entry whose file can't be fetched stays as it is. Runs on a worker thread.
+         * names. Redirects are followed, also between http and https, and entries given relative
+         * to the file are resolved against its final address. An entry whose file can't be
+         * fetched, or names no stream, stays as it is. Runs on a worker thread.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             setState(PlaylistLoader.LoaderState.RUNNING);
@@ -278,27 +283,39 @@
             }
         }
 
-        // The http(s) URLs in a .pls ("File1=http://...") or .m3u file, or null if it can't be read.
+        /**
+         * The http(s) URLs in a .pls ("File1=http://...") or .m3u file, or null if it can't be read.
+         * Relative entries are resolved against the address the file was finally fetched from;
+         * comments, section headers and other .pls keys ("Title1=...", "Length1=...") are skipped.
+         */
         private static List<String> fetchStreams(String url) {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(TIMEOUT_MILLISECS);
-                connection.setReadTimeout(TIMEOUT_MILLISECS);
+                URL base = new URL(url);
+                if (!isWebAddress(base)) {
+                    return null;
+                }
+                connection = openFollowingRedirects(base);
+                base = connection.getURL();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 List<String> streams = new ArrayList<String>();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 0) {
-                        line = line.substring(line.indexOf('=') + 1).trim();
+                try {
+                    String line;
+                    boolean first = true;
+                    while ((line = reader.readLine()) != null) {
+                        if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                        first = false;
+                        String stream = streamOf(line.trim(), base);
+                        if (stream != null) {
+                            streams.add(stream);
+                        }
                     }
-                    if (line.startsWith("http://") || line.startsWith("https://")) {
-                        streams.add(line);
-                    }
-                }
-                reader.close();
+                } finally {
+                    reader.close();
+                }
                 return streams;
             } catch (IOException ex) {
                 return null;
@@ -307,6 +324,82 @@
                     connection.disconnect();
                 }
             }
+        }
+
+        // Opens the connection, following redirects between http and https too, which
+        // HttpURLConnection does not; an error status or too many redirects throws IOException.
+        private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLISECS);
+                connection.setReadTimeout(TIMEOUT_MILLISECS);
+                connection.setInstanceFollowRedirects(false);
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException ex) {
+                    connection.disconnect();
+                    throw ex;
+                }
+                if (code >= 200 && code < 300) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (code < 300 || code >= 400 || location == null) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                url = new URL(url, location);
+                if (!isWebAddress(url)) {
+                    throw new IOException("Redirect to " + url);
+                }
+            }
+        }
+
+        // The stream a trimmed playlist line names, resolved against the playlist's address, or null.
+        private static String streamOf(String line, URL base) {
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith("[")) {
+                return null;
+            }
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                // a .pls key is letters followed by digits, e.g. "File1", "Title1", "Version"
+                String key = line.substring(0, equals).trim();
+                int letters = 0;
+                while (letters < key.length() && Character.isLetter(key.charAt(letters))) {
+                    letters++;
+                }
+                int end = letters;
+                while (end < key.length() && Character.isDigit(key.charAt(end))) {
+                    end++;
+                }
+                if (letters > 0 && end == key.length()) {
+                    if (!key.substring(0, letters).equalsIgnoreCase("File")) {
+                        return null;
+                    }
+                    line = line.substring(equals + 1).trim();
+                    if (line.length() == 0) {
+                        return null;
+                    }
+                }
+            }
+            try {
+                URL stream = new URL(base, line);
+                String resolved = stream.toString();
+                if (!isWebAddress(stream) || resolved.equals(base.toString())) {
+                    return null;
+                }
+                return resolved;
+            } catch (MalformedURLException ex) {
+                return null;
+            }
+        }
+
+        private static boolean isWebAddress(URL url) {
+            return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
         }
 
         // The playlist built so far, or null when cancelled.
